Eight of the label kinds, 0 to 4 and 6 to 8, each carry their own copy of the composer cast, the skip check and the same long unstyled text call. They differ only in the words they show. Any change to that check or call has to be repeated eight times, and the wording rules are hard to find or test among the copies. Please have these kinds share one rendering path, with the choice of words kept in one place that a test can reach without a composer. Every kind number must keep showing exactly the text it shows today.

The kinds 0, 1, 2, 3, 4, 6, 7 and 8 all do the same thing in `invoke`. They cast the first argument to `Composer2`, test the low two flag bits together with `isSkipping()`, and then either call `TextLayoutUtils.text` or call `skipToGroupEnd()` and return the unit value. The text call has the same arguments every time, down to the trailing 131070, apart from the first one and the name of the composer variable.

So the real information in those eight blocks is small. Kinds 0, 1, 7 and 8 pass the label as it is. Kind 2 passes the result of `getSectionName`, kind 3 passes `RoleUtils.titleCase` of the label, kind 4 joins "Make " with that title-cased label through `a.x`, and kind 6 puts "Change" directly in front of the label. Everything else is repetition, and the repetition hides these four rules.

The cost shows up on the next change. If someone adjusts the unstyled text call or the skip condition, they have to make the same adjustment eight times, and a missed copy still compiles. One kind would then look or recompose differently from the others with nothing to point at the cause. Reading suffers too: to learn that kinds 7 and 8 match kind 0, I have to compare long argument lists position by position.

I want to separate the two questions. One is how an unstyled line is emitted, and the existing body of case 0 already answers it well, including the comment that explains the skip condition. The other is which words a kind shows, and that deserves a small method of its own. So I stack the labels for kinds 1, 2, 3, 4, 6, 7 and 8 under case 0, and the only thing that changes in its body is the first argument, which becomes `plainText()`.

`plainText()` switches on `kind` again and returns a string. Kinds 2, 3, 4 and 6 have their own branches, and the default returns `label` untouched, which covers 0, 1, 7 and 8. A second switch over the same field looks slightly odd, but each one has a single concern: the outer one picks the renderer and the inner one picks the words. In practice the default only serves the plain kinds, because only the shared case calls the method from `invoke`.

A tempting alternative is to lift the cast and the skip check above the switch, so that every kind shares them. It would remove still more repetition, but it would also mean reworking case 5 and case 9, which have their own composer variables and their own checks and do not have the problem of differing only in words. I prefer to keep this to the family of kinds that is truly the same and leave the others as they stand.

Another alternative is to work out the words in the constructor and store them. I reject that for two reasons. `label` is a public field, and replacing its contents with formatted text would change what a reader of that field gets. It would also run the formatting for every instance, even one whose invocation is skipped. Today `titleCase` and `getSectionName` run only on the rendering branch, and calling `plainText()` as an argument of the text call keeps that timing.

Two inputs show that nothing moves. With kind 6 and the label "Title", the present lines append the label to a `StringBuilder` holding "Change" and display "ChangeTitle". Under the new lines, `plainText()` returns "Change" + label, again "ChangeTitle", and the shared call displays it. With kind 7 and the label "Title", the present lines pass `str` straight through, and the new default branch returns the same "Title".

The skip rule gives the same answers as well. With flags of 2 and a composer that is skipping, the masked value equals 2, so the code jumps to the group end and returns early, and `plainText()` is never called. With flags of 3 the masked value is 3, the first half of the condition holds, and the line is rendered. The condition itself stays exactly as written in case 0, and it is the same condition the other seven blocks use.

A null label needs a look, because kind 6 has a defined result for it. The present code yields "Changenull", since appending null to a `StringBuilder` writes the word null. String concatenation in Java does the same, so the result holds. I keep the comment about that beside the new line, since it is easy to overlook. For the plain kinds a null label is simply handed on, as it is now.

The missing space after "Change" catches my eye, but I leave it alone. `SongDropdownMenu` builds its first label with kind 6, and the text it passes may well take the join into account. Adding a space here would alter what that menu shows, which is not wanted. `WelcomeBonusKt` uses kind 5, which stays out of the shared path, so it is unaffected.

Kinds 3 and 4 each read `RoleUtils.ROLES` into a local that nothing uses. I do not carry those reads over. The only effect they could have is to initialise `RoleUtils`, and the call to `titleCase` on the same class should do that anyway. Without them the `java.util.List` import has no purpose, so it goes too. The `ArtistPageLayout.Companion.getClass()` call in kind 2 is different: it fails if the companion is missing, so I keep it just ahead of `getSectionName`, in the same order as today.

For composition, sharing one call is safe as far as these lines go. None of the eight blocks opens a group or passes a key of its own around the text call, so there is no position-specific identity to lose. The kind is a final field, so one instance always takes the same branch. The header comment gains a sentence about the shared case, since it is where a reader learns how the forms are arranged.

I make `plainText()` package-private rather than private, so a test in `app.profile` can construct a `LabelLambda` and check the words without a composer. Such a test should pin that kinds 0, 1, 7 and 8 return the label unchanged, that kind 6 gives "ChangeTitle" for "Title" and "Changenull" for null, and that kind 3 equals `RoleUtils.titleCase` of its input. Kind 4 should begin with "Make " and kind 2 should match `getSectionName`. A further test with a stand-in composer, if one is practical, could confirm that every number in the group reaches the shared text call and that flags of 2 while skipping emit nothing.

@@ -3,7 +3,8 @@
  * The forms are the plain label, a section name, a title-cased role, a "Make " label, a "Change"
  * label, a MaterialText or TextLabel rendering, or a column with a fixed "ADMIT ONE" line above
  * the label. Each case casts the first argument to the composer and the second to the change
- * flags. Each case skips when the composer allows it and otherwise emits its text. One class
+ * flags. Each case skips when the composer allows it and otherwise emits its text. The forms that
+ * draw one TextLayoutUtils line share a case, and plainText chooses their words. One class
  * covers every variant, so a caller must pair each label with the kind that formats it as
  * intended.
  */
@@ -39,7 +40,6 @@
 import app.render.Dimens2;
 import app.render.TextLayoutUtils;
 
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -73,61 +73,24 @@
         // unlisted kind use MaterialText instead.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
                 Composer2 composer = (Composer2) obj;
                 // A case skips only when the low two bits equal 2 and the composer is skipping.
                 // For example, flags 2 with skipping on jump to the group end, while flags 0 or 3
                 // always render.
                 if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
-                    TextLayoutUtils.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextLayoutUtils.text(plainText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // The break leads to the shared return at the end. The skip branch returns the
                     // same value early.
                     break;
                 } else {
                     composer.skipToGroupEnd();
-                    return unit;
-                }
-            case 1:
-                Composer2 composer2 = (Composer2) obj;
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    TextLayoutUtils.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-            case 2:
-                Composer2 composer3 = (Composer2) obj;
-                if ((iIntValue & 3) != 2 || !composer3.isSkipping()) {
-                    ArtistPageLayout.Companion.getClass();
-                    // The label goes through getSectionName, and that result is displayed instead
-                    // of the raw label.
-                    TextLayoutUtils.text(ArtistPageLayout$Companion.getSectionName(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-            case 3:
-                Composer2 composer4 = (Composer2) obj;
-                if ((iIntValue & 3) != 2 || !composer4.isSkipping()) {
-                    List roles = RoleUtils.ROLES;
-                    // Displays RoleUtils.titleCase of the label rather than the label itself.
-                    TextLayoutUtils.text(RoleUtils.titleCase(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
-            case 4:
-                Composer2 composer5 = (Composer2) obj;
-                if ((iIntValue & 3) != 2 || !composer5.isSkipping()) {
-                    List roles2 = RoleUtils.ROLES;
-                    // Passes "Make " and the title-cased label to a.x and displays what it
-                    // returns.
-                    TextLayoutUtils.text(android.support.v4.media.session.a.x("Make ", RoleUtils.titleCase(str)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
                     return unit;
                 }
             case 5:
@@ -190,38 +153,6 @@
                     composer6.skipToGroupEnd();
                     return unit;
                 }
-            case 6:
-                Composer2 composer7 = (Composer2) obj;
-                if ((iIntValue & 3) != 2 || !composer7.isSkipping()) {
-                    // The label is appended right after "Change", so "Title" gives "ChangeTitle".
-                    // A null label gives "Changenull", because StringBuilder appends the text
-                    // null.
-                    StringBuilder sb = new StringBuilder("Change");
-                    sb.append(str);
-                    TextLayoutUtils.text(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
-            case 7:
-                Composer2 composer8 = (Composer2) obj;
-                if ((iIntValue & 3) != 2 || !composer8.isSkipping()) {
-                    TextLayoutUtils.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    return unit;
-                }
-            case 8:
-                Composer2 composer9 = (Composer2) obj;
-                if ((iIntValue & 3) != 2 || !composer9.isSkipping()) {
-                    TextLayoutUtils.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    return unit;
-                }
             case 9:
                 Composer2 composer10 = (Composer2) obj;
                 if ((iIntValue & 3) != 2 || !composer10.isSkipping()) {
@@ -257,4 +188,26 @@
         // Shared return for every case that rendered.
         return unit;
     }
+
+    /**
+     * Returns the words for the kinds that draw one unstyled TextLayoutUtils line. Kinds without a
+     * wording rule of their own show the label unchanged.
+     */
+    String plainText() {
+        switch (this.kind) {
+            case 2:
+                ArtistPageLayout.Companion.getClass();
+                return ArtistPageLayout$Companion.getSectionName(this.label);
+            case 3:
+                return RoleUtils.titleCase(this.label);
+            case 4:
+                return android.support.v4.media.session.a.x("Make ", RoleUtils.titleCase(this.label));
+            case 6:
+                // The label follows "Change" directly, so "Title" gives "ChangeTitle" and a null
+                // label gives "Changenull".
+                return "Change" + this.label;
+            default:
+                return this.label;
+        }
+    }
 }
